The experiment overrides for the VMAP request are always added to the end of the stored VMAP URL with a leading "&". That only works when the URL already has a query and no fragment. Without a query, the overrides become part of the path; with a fragment, they land inside it. In both cases the ad server never receives them as parameters, so the experiment silently does nothing. The overrides should arrive as real query parameters for any stored VMAP URL, without doubled separators, in today's order. URLs that already work, and URLs with no active override, must stay unchanged.

The VMAP URL is built in a buildString block inside toMediaItem. It appends the stored vmapUrl, then "&" plus the skippable override if there is one, then "&" plus the position override, and finally "&test" when rate limiting is disabled. The comment above the block says that each override is added as further query parameters after the stored URL. That is only true if the stored URL already has a query and ends with it, and nothing in the block checks either condition.

The cause is that the separator is a constant and the insertion point is always the end of the string. Take a stored URL of /ads/vmap.xml with only rate limiting disabled. The present code produces /ads/vmap.xml&test, which has no query at all, because "&test" is now part of the path. Under the new code the separator is "?", so the result is /ads/vmap.xml?test. The same applies to the two experiment overrides: whichever comes first has to open the query when the stored URL has none.

The fragment case fails in a different way. With a stored URL of /ads/vmap.xml?slot=1#top and a position override of pos=2, the present code gives /ads/vmap.xml?slot=1#top&pos=2. The override then belongs to the fragment, which an HTTP client does not send. The new code splits the URL at the first "#", appends to the part before it and puts the fragment back, which gives /ads/vmap.xml?slot=1&pos=2#top. Neither failure raises an error, so an experiment would simply appear to have no effect.

I split the work into two steps. adOverrideParameters collects the active overrides from experimentDynamicAds, and appendQueryParameters decides how a list of parameters joins a URL. With listOfNotNull the order stays skippable, position, test, and the three getters are still called in that order. The second function needs no instance state, so it goes into the companion object, next to a named constant for the "test" parameter. toMediaItem is then left with a single call, and the debug line after it still logs the final URL.

The obvious alternative is Uri.Builder, since this is an Android class. However, appendQueryParameter wants a separate key and value and encodes both, whereas the overrides are appended today as finished strings. Passing them through it would mean splitting them again and risking double encoding. Setting encodedQuery would avoid that, but it reassembles the whole URL from its parts. Working on the string leaves every character of the stored URL as it is, and ad URLs may well contain macros or unusual encoding that should not be touched.

Some stored URLs need a little more care. If the part before the fragment already ends in "?" or "&", no separator is needed, so ?slot=1& followed by pos=2 becomes ?slot=1&pos=2 instead of containing "&&". A second "?" inside the query does not matter, because the function only asks whether the base contains one at all. When no override is active, the function returns the URL immediately, so even a trailing "&" is preserved, as it is today.

I am deliberately not replacing a parameter of the same name that the stored URL might already carry. The overrides are opaque strings at this point, and today such a parameter is sent twice, with the override last. Which of the two wins is up to the ad server, so removing the first would change requests that probably work now. For a URL with a query, no trailing separator and no fragment, the new result is identical to the old one.

Nothing changes for callers at the type level. PlayerController passes its videoContent to createMediaSource2 and gets a MediaItem back, and the constructor keeps both of its parameters. The only difference is the text of the ads URL in the cases described above. The file's header comment also has to say how the overrides are joined, and the old comment about "&" goes away together with the block it describes.

Tests should pin the resulting ads URL for a stored URL with a query, one without, one with a fragment and one ending in a separator. At least one case should activate all three overrides on a URL without a query, to show that only the first is introduced by "?" and that the order holds. Another should activate none and expect the stored URL back verbatim. VideoContentToHlsMapperTest already has a helper that takes the three override values, so these cases fit there. It still has to be checked whether an existing case expects "&" after a URL without a query, since that expectation would have to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a Media3 MediaItem for HLS playback from a VideoContent. toMediaItem sets the stream URI
  * and, when a VMAP URL is present, an ads configuration whose URL carries the experiment
- * overrides. createMediaSource2 passes that item through an HlsMediaSource factory with chunkless
+ * overrides as query parameters. They go before any fragment and are joined with "?" or "&",
+ * depending on what the stored URL already contains.
+ * createMediaSource2 passes that item through an HlsMediaSource factory with chunkless
  * preparation enabled, then copies the source's media item and adds the M3U8 MIME type and the
  * title, subtitle, description and artwork metadata. Only that MediaItem is returned; the
  * HlsMediaSource is not kept.
@@ -30,16 +32,7 @@
             .setUri(video.sourceUrl ?: "")
 
         video.vmapUrl?.also {
-            // Each override is joined with "&", so it is added as further query parameters after
-            // the stored VMAP URL.
-            val vmapUrl = buildString {
-                append(it)
-                experimentDynamicAds.getOverrideSkippable()?.let { append("&$it") }
-                experimentDynamicAds.getOverridePosition()?.let { append("&$it") }
-                // takeIf passes only true, so "&test" is added only when rate limiting is
-                // disabled.
-                experimentDynamicAds.isRateLimitingDisabled().takeIf { it }?.let { append("&test") }
-            }
+            val vmapUrl = appendQueryParameters(it, adOverrideParameters())
             logger.debug { "Using VMAP from URL: $vmapUrl" }
             // The config is attached to the builder; without a vmapUrl the item has no ads
             // configuration.
@@ -51,6 +44,15 @@
         return mediaItem
             .build()
     }
+
+    // The active experiment overrides in the order they are sent. Each one is a finished query
+    // parameter, so it must not be encoded again.
+    private fun adOverrideParameters(): List<String> = listOfNotNull(
+        experimentDynamicAds.getOverrideSkippable(),
+        experimentDynamicAds.getOverridePosition(),
+        // takeIf keeps the parameter only when rate limiting is disabled.
+        RATE_LIMITING_DISABLED_PARAMETER.takeIf { experimentDynamicAds.isRateLimitingDisabled() },
+    )
 
     @OptIn(UnstableApi::class)
     fun createMediaSource2(video: VideoContent): MediaItem {
@@ -75,6 +77,27 @@
     }
 
     companion object {
+        private const val RATE_LIMITING_DISABLED_PARAMETER = "test"
+
         private val logger = LoggerFactory.getLogger("VideoContentToHlsMediaItemMapper")
+
+        // Works on the string rather than on a Uri, so the stored URL keeps its exact encoding.
+        private fun appendQueryParameters(url: String, parameters: List<String>): String {
+            if (parameters.isEmpty()) return url
+
+            // Anything after "#" is not sent to the server, so the parameters go before it.
+            val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+            val base = url.substring(0, fragmentStart)
+            val fragment = url.substring(fragmentStart)
+
+            val separator = when {
+                '?' !in base -> "?"
+                // The query is already open for the next parameter.
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            return base + separator + parameters.joinToString("&") + fragment
+        }
     }
 }
